The login tests build a fresh login screen for every attempt, so nothing checks the most common real case: a member mistypes the password, sees the server's error, corrects it on the same screen and logs in. That retry path should be covered.

Today `fill` does two jobs at once. It builds a new `LoginActivity` with Robolectric, then types the username and password and taps the login button. Every test goes through it, so each attempt happens on a brand-new screen. The wrong-password case stops once the error panel is visible and the text reads "用户名或密码错误". The happy path starts from a clean screen. What a user actually does after a failed login is never exercised: they edit the fields and tap again on the screen that is already showing the error. State left over from the first attempt could block or spoil the second. That includes the error panel, a pending request flag and the field contents, and none of it would be caught.

The smallest fix follows the shape `fill` already has. I split the typing and tapping into a `type` helper that takes an existing screen. `fill` then becomes "build, then `type`". The second attempt reuses the same activity rather than copying the three view lines into the test. Existing callers of `fill` behave exactly as before, because it still returns the screen after tapping without waiting.

The new test uses the known-good account. First it logs in as "wanglaoshi" with "wrong" and waits for the error panel to become visible. It checks the server message through `error`, which also asserts visibility, and checks that the screen is not finishing. Then it calls `type(login, "wanglaoshi", "654321")` on that same screen and waits for `isFinishing`. It pins down that the stored `user_token` is "token-wanglaoshi" and that `member_id` is "2", the same values the full login test expects. Like that test, it first sets the homepage ad's `is_show` to "0", so the success path probably takes the same route to the home screen. `put` can throw, so the test declares `throws Exception`.

As an example, under the present helpers a second tap on the failed screen can only be reached by hand-writing the `EditText` lookups. With the new helper, a first attempt with ("wanglaoshi", "wrong") leaves the screen open with the error shown. A second attempt with ("wanglaoshi", "654321") finishes it and stores the token.

@@ -30,7 +30,14 @@
 	 * whatever outcome they expect.
 	 */
 	private LoginActivity fill(String username, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return type(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
+	}
+
+	/**
+	 * Types into an existing login screen and taps login without waiting, so that a retry reuses
+	 * the screen that showed the previous error.
+	 */
+	private static LoginActivity type(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.login_username_edittext)).setText(username);
 		((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
 		login.findViewById(R.id.login_button_textview).performClick();
@@ -84,4 +91,19 @@
 		assertEquals(app.getString(R.string.please_enter_username), error(fill(" ", "123456")));
 		assertEquals(app.getString(R.string.please_enter_password), error(fill("xiaoming", "")));
 	}
+
+	@Test
+	public void memberCorrectsWrongPasswordOnSameScreen() throws Exception {
+		server.backend.data.getJSONObject("ads").getJSONObject("homepage").put("is_show", "0");
+		LoginActivity login = fill("wanglaoshi", "wrong");
+		waitUntil(() -> login.findViewById(R.id.login_error_linearlayout).getVisibility()
+				== View.VISIBLE);
+		assertEquals("用户名或密码错误", error(login));
+		assertFalse(login.isFinishing());
+
+		type(login, "wanglaoshi", "654321");
+		waitUntil(login::isFinishing);
+		assertEquals("token-wanglaoshi", pref("user_token"));
+		assertEquals("2", pref("member_id"));
+	}
 }
